The rule that a render base whose larger side exceeds 800 counts as double size is written out separately in the validity check and in `textContentsExtraScale`. The surface-to-base scale is also spelled out twice, so these copies can drift apart. In addition, `textContentsExtraScale` returns NaN when the sticker font size is 0, although the font size has no influence on the ratio.

Please have the base size interpreted in one place, and make the extra scale a usable number for a zero font size. Signatures, null results and all other values must stay as they are, apart from float rounding in the extra scale.

The methods here all answer questions about the same thing, a template's render base size, but each one starts from a raw `DoubleArray` and works out the meaning again. Index 0 is the width, index 1 is the height, and a larger side above `BASE_RENDERSIZE_THRESHOLD_LINE` means the base is at double size. That last rule exists twice, once negated in `isValidTextViewSize` and once as the condition behind `unityBaseRenderRatio`. If somebody adjusts only one of them, a base could be rejected by the validity check and still be scaled as single size.

The surface scale has the same problem in a plainer form. `customTextContentsExtraScale` and `snowTextContentsExtraScale` end in the same expression, one over `DisplayUtil.dipToPx(1f)` times the surface height over the base height. Only the first copy carries a comment that explains it. Nothing tells a reader of the second copy that the two are meant to agree.

The real defect is in `textContentsExtraScale`. It divides the font size by the effective base height to get `editorFontSize`, divides the same font size by the surface height in dp to get `exportFontSize`, and then divides the first by the second. The font size cancels out mathematically, and the existing comment says so, but only for a non-zero size. With a size of 0 both intermediate values are 0, and 0 divided by 0 is NaN in floating point. Such a result probably ends up in a view scale, where it spreads through every later multiplication.

I could guard against the zero with an early return of 1f, but that would be wrong. The correct ratio for a given surface and base is known without the font size, and 1f is right only when the two heights happen to match. Dividing the surface height in dp directly by the effective base height gives the proper value for every font size, so no special case is needed.

For the duplication, I want a small private class, `RenderBase`, that reads the array once and names its two sides. It holds the double-size rule as `isDoubleSize`, the effective height as `singleSizeHeight`, and the shared surface formula as `surfaceScale`. Two private helper functions on the array would remove the repeated expressions too, but the bare indexes would remain in the view ratio and in the height division. Changing the public parameters to a new type would be cleaner still, but it would break callers that pass a `DoubleArray`.

The template loading code calls `isValidTextViewSize`, `textContentsViewRatio` and both of the surface scale methods, so their signatures and results have to hold. I do not know of a caller of `textContentsExtraScale`, so its use still has to be checked. Its `stickerFontSizeDp` parameter therefore stays, although the result no longer reads it, and a comment beside the calculation says why.

Take a base of 720x1280, a surface whose height converts to 640 dp, and a font size of 16. Today the larger side 1280 is above 800, so the ratio is 2 and the effective height is 640. The editor size is 16 / 640 = 0.025, the export size is also 0.025, and the result is 1. Under the new calculation it is 640 / 640, which is 1 as well. With a font size of 0, the present code computes 0 / 0 and returns NaN, while the new code still returns 1.

The two calculations are not bit-identical for every input. The present one goes through an intermediate export size that is probably a `Float`, while the new one performs a single division by a `Double` and converts at the end. The last digit can therefore differ, which does not matter for a text scale. A surface height of 0 dp gives 0 either way for a non-zero font size.

The limit must not move. The comparison is strictly greater than, so a base of 600x800 is single size and counts as valid, and a base of 600x801 is double size and does not. `isDoubleSize` keeps the same `max` and the same operator, and `isValidTextViewSize` simply negates it. A single-size base uses its height unchanged, which equals the present division by 1.

The surface scale and the view ratio keep their arithmetic, including the conversion of each base side to `Float` before dividing. With a base height of 1280, a surface height of 1920 and one dip equal to 3 pixels, the scale is 1/3 times 1.5, so about 0.5 before and after. A view of 360x640 on a base of 720x1280 still gives 0.5 on both axes. The null checks stay ahead of any use of `RenderBase`, so the neutral return values do not change.

A test should pin the extra scale for font sizes 0 and 16 on the same base and surface and expect equal, finite results. It should also check bases of 600x800 and 600x801 against both the validity check and the extra scale, since those two now share one rule. Finally, the two surface scale methods should return the same value for the same base and surface. The comment on the threshold constant has to change as well, because it describes the effect through two method names when the decision now sits in `RenderBase`.

@@ -18,8 +18,8 @@
 object TemplateMetaHelper {
 
     /**
-     * Larger base sides above this switch textContentsExtraScale to halve the height and make
-     * isValidTextViewSize fail.
+     * A base whose larger side is above this counts as rendered at double size; only
+     * [RenderBase.isDoubleSize] compares against it.
      */
     private const val BASE_RENDERSIZE_THRESHOLD_LINE = 800.0
 
@@ -36,9 +36,7 @@
             return 1f
         }
 
-        // Surface height over base height, divided by the pixel value of one dip; e.g. height 1920
-        // on base 960 gives 2 / dipToPx(1f).
-        return 1f / DisplayUtil.dipToPx(1f) * (surfaceSize.height.toFloat() / renderBaseSize[1].toFloat())
+        return RenderBase(renderBaseSize).surfaceScale(surfaceSize)
     }
 
     fun isValidTextViewSize(renderBaseSize: DoubleArray?, textViewSize: FloatArray? = null): Boolean {
@@ -47,7 +45,7 @@
         }
 
         // Needs both arrays; e.g. base 1080x1920 has larger side 1920 > 800, so false.
-        return !(max(renderBaseSize[0], renderBaseSize[1]) > BASE_RENDERSIZE_THRESHOLD_LINE)
+        return !RenderBase(renderBaseSize).isDoubleSize
     }
 
     fun snowTextContentsExtraScale(renderBaseSize: DoubleArray?, surfaceSize: Size): Float {
@@ -55,7 +53,7 @@
             return 1f
         }
 
-        return 1f / DisplayUtil.dipToPx(1f) * (surfaceSize.height.toFloat() / renderBaseSize[1].toFloat())
+        return RenderBase(renderBaseSize).surfaceScale(surfaceSize)
     }
 
     fun textContentsExtraScale(
@@ -67,23 +65,10 @@
             return 1f
         }
 
-        // Only the larger side decides the ratio; e.g. 720x1280 gives 2.
-        val unityBaseRenderRatio = if (max(
-                renderBaseSize[0],
-                renderBaseSize[1]
-            ) > BASE_RENDERSIZE_THRESHOLD_LINE
-        ) {
-            UNITY_RENDERSIZE_RATIO
-        } else {
-            1
-        }
-
-        // With ratio 2 and base height 1280, the font size is divided by 640.
-        val editorFontSize = stickerFontSizeDp.toDouble() / (renderBaseSize[1] / unityBaseRenderRatio)
-        val exportFontSize = stickerFontSizeDp / DensityUtils.pxToDp(templateSurfaceSize.height)
-        // A non-zero font size cancels out, leaving pxToDp(surface height) over the effective base
-        // height.
-        return (editorFontSize / exportFontSize).toFloat()
+        // stickerFontSizeDp would scale the editor and the export size alike, so it cancels out and
+        // is not read. E.g. a surface height of 640dp on base 720x1280 gives 640 / 640 = 1.
+        val surfaceHeightDp = DensityUtils.pxToDp(templateSurfaceSize.height)
+        return (surfaceHeightDp / RenderBase(renderBaseSize).singleSizeHeight).toFloat()
     }
 
     fun textContentsViewRatio(renderBaseSize: DoubleArray?, textViewSize: FloatArray? = null): PointF? {
@@ -91,9 +76,36 @@
             return null
         }
         // Per-axis view-to-base ratio; e.g. view 360x640 on base 720x1280 gives (0.5, 0.5).
+        val base = RenderBase(renderBaseSize)
         return PointF(
-            textViewSize[0] / renderBaseSize[0].toFloat(),
-            textViewSize[1] / renderBaseSize[1].toFloat()
+            textViewSize[0] / base.width.toFloat(),
+            textViewSize[1] / base.height.toFloat()
         )
     }
+
+    /**
+     * Reads a renderBaseSize array, width at index 0 and height at index 1, and holds the rules
+     * that the methods above share.
+     */
+    private class RenderBase(size: DoubleArray) {
+
+        val width: Double = size[0]
+        val height: Double = size[1]
+
+        /** Only the larger side decides; e.g. 720x1280 is double size, 600x800 is not. */
+        val isDoubleSize: Boolean
+            get() = max(width, height) > BASE_RENDERSIZE_THRESHOLD_LINE
+
+        /** Height as it would be at single size; e.g. 640 for base 720x1280. */
+        val singleSizeHeight: Double
+            get() = if (isDoubleSize) height / UNITY_RENDERSIZE_RATIO else height
+
+        /**
+         * Surface height over base height, divided by the pixel value of one dip; e.g. height 1920
+         * on base height 960 gives 2 / dipToPx(1f).
+         */
+        fun surfaceScale(surfaceSize: Size): Float {
+            return 1f / DisplayUtil.dipToPx(1f) * (surfaceSize.height.toFloat() / height.toFloat())
+        }
+    }
 }
